When loadImage or loadImageWithPlaceholder cannot load the main image, the second image they fall back to is not treated like the first. In loadImage the placeholder disappears as the second load starts and does not return if that load also fails. An animated image may also play there, although the main one stays still. In loadImageWithPlaceholder the second image is not center-cropped. In both, the second image is cached without the string key that the main image gets. The second image should follow the same display and caching rules as the first, keyed on its own address. A null second model should still mean no second load.

Both loadImage and loadImageWithPlaceholder hand a second model to Glide through error(...). Because compressedUrl and placeHolder have the generic type T there, Kotlin picks the overload that takes an arbitrary model. That overload does not merely remember the model: it clones the builder as it stands at that moment, loads the model into the clone, and keeps the clone as the request to run on failure.

The cause is therefore the position of the call. In loadImage, error(compressedUrl) comes straight after load(url), while dontAnimate, override, placeholder and apply(createRequestOptions(url)) all come later. Those later calls change only the main builder, so the clone has none of them. loadImageWithPlaceholder has the same shape: error(placeHolder) precedes centerCrop, dontAnimate, the cache options and noAnimation.

The most visible effect is the placeholder in loadImage. When the main request fails and the second one starts, Glide tells the ImageView target that a load has started and passes that request's own placeholder, which is null. The target then sets the view's drawable to null, so the view goes blank just when the user has to wait longest. If compressedUrl fails too, the second request has neither an error drawable nor a placeholder to show, and the view stays blank.

The other losses are quieter. Without dontAnimate, a GIF loaded as the second drawable can play, while the main request would show it as a still. Without centerCrop, the second bitmap in loadImageWithPlaceholder is fitted by whatever scale type the view has, so it may be letterboxed where the main one fills the view. Size is the least worrying, because Glide passes the main request's override on to an error request that has none of its own; I still want both requests in loadImage to state it.

Caching differs as well. createRequestOptions signs a request with the string form of its model, and the second request never receives that signature. An image already cached by another helper under its signed key is therefore not found when the same address is used as a fallback, and it is fetched again.

Moving error(...) to the end of each chain is the tempting small fix, and it would cure the placeholder and the crop. It would also copy createRequestOptions(url) into the second request, so compressedUrl would be signed with the string form of url. The same compressed image would then be stored once for every main address it backs up, and it would still not match the key it gets when loaded on its own. The signature has to come from the model actually being loaded.

So I build each request from its own model with the same options, and pass the finished second request to error(...). One private function covers the original-size drawable request of loadImage and another covers the cropped bitmap request of loadImageWithPlaceholder. Each is called once per model and starts from a fresh Glide builder every time. That matters because the builder is mutable: calling load for a second model on a shared builder would overwrite the first model. The two stay separate functions because they differ in decoded type, cropping and placeholder.

Null needs care, since T is nullable in both helpers. Today error(null) leaves the main request with no second request at all. A second request built around a null model would instead be started and fail immediately, which is pointless work. I therefore build the second request only when its model is non-null, and otherwise pass null to error(...), which keeps the present meaning. A null url is different: it still goes through the main request, which fails, and the second model then gets its turn.

Take loadImage with url "a.jpg", compressedUrl "b.jpg" and a spinner drawable as placeHolder, where "a.jpg" cannot be loaded. Under the present lines the spinner shows during the first load, the view is cleared when "b.jpg" starts, and "b.jpg" is requested with no ObjectKey signature. Under the new lines the spinner is also shown while "b.jpg" loads, "b.jpg" is signed with ObjectKey("b.jpg"), and the spinner remains if "b.jpg" fails too. With compressedUrl null, both versions issue only the request for "a.jpg" and leave the spinner in place when it fails.

Callers need no change, because the signatures of both public functions stay as they are. One effect should be expected: fallback images already in the disk cache sit under unsigned keys, so each of them is fetched once more the first time it is needed. The main requests keep the same signature as before. The comment in loadSkinImage calls its chain the same as loadImage's, which would become loose wording, so it should speak of the same options and say that no second model is loaded there. The opening comment, which says that each helper builds one request, needs the same care.

A test should make the first model fail and hold the second one pending, then check that the ImageView still shows the placeholder, and check it again after the second one fails. For loadImageWithPlaceholder, a fallback bitmap whose proportions differ from the view's should arrive at the view's size. A further case should load an address through loadImageDefault and then use it as compressedUrl, expecting the cached data to be used without another fetch. A null second model should start no second request.

@@ -1,38 +1,57 @@
 /*
- * Provides Glide loading helpers for ImageView and SkinImageView. Each builds one request with its
- * own placeholder and error handling and then applies createRequestOptions, which keys the cache
- * on the url's string form. The variants differ in decoding to a drawable or a bitmap, in what is
+ * Provides Glide loading helpers for ImageView and SkinImageView. Each builds a request with its
+ * own placeholder and error handling and applies createRequestOptions, which keys the cache on the
+ * string form of the loaded model. A second model that is loaded on failure gets its own request
+ * with the same options. The variants differ in decoding to a drawable or a bitmap, in what is
  * loaded on failure, and in cropping.
  */
 package app.ui
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import app.skin2.SkinManager
 import app.skin2.SkinResources
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.elbelix.skin.widget.SkinImageView
 import com.bumptech.glide.request.RequestOptions
 
-/** Loads [url] into this view, with [compressedUrl] as a second model and [placeHolder] as a resource. */
+/**
+ * Loads [url] into this view and, if that fails, [compressedUrl]. The [placeHolder] resource (0 for
+ * none) shows during both loads and stays when both fail. A null [compressedUrl] means no second
+ * load.
+ */
 fun <T : Any?> ImageView.loadImage(
     url: T,
     compressedUrl: T,
     placeHolder: Int = 0
 ) {
-    // On failure a second request loads compressedUrl. override(Int.MIN_VALUE) equals Glide's
-    // original-size marker, so the image is not downscaled to the view.
+    // The second request is built in full, because error(model) copies only the options set before
+    // it and would sign the second image with the wrong url if it were called last.
+    val fallback = compressedUrl?.let { originalSizeRequest(it, placeHolder) }
+    originalSizeRequest(url, placeHolder)
+        .error(fallback)
+        .into(this)
+}
+
+/**
+ * Builds the request that loadImage uses for one [model]. override(Int.MIN_VALUE) equals Glide's
+ * original-size marker, so the image is not downscaled to the view.
+ */
+private fun <T : Any?> ImageView.originalSizeRequest(
+    model: T,
+    placeHolder: Int
+): RequestBuilder<Drawable> =
     Glide.with(context)
         .asDrawable()
-        .load(url)
-        .error(compressedUrl)
+        .load(model)
         .dontAnimate()
         .override(Int.MIN_VALUE)
         .placeholder(placeHolder)
-        .apply(createRequestOptions(url))
-        .into(this)
-}
+        .apply(createRequestOptions(model))
 
 /** Loads [url] into this view; the [placeHolder] resource (0 for none) shows while loading and when loading fails. */
 fun <T : Any?> ImageView.loadImageDefault(url: T, placeHolder: Int) {
@@ -47,19 +66,25 @@
 
 /**
  * Decodes a bitmap and center-crops it. Here placeHolder is a model of the same type as url and is
- * loaded only on error; nothing is shown while loading.
+ * loaded only on error, with the same crop; nothing is shown while loading. A null placeHolder
+ * means no second load.
  */
 fun <T : Any?> ImageView.loadImageWithPlaceholder(url: T, placeHolder: T) {
+    val fallback = placeHolder?.let { croppedBitmapRequest(it) }
+    croppedBitmapRequest(url)
+        .error(fallback)
+        .into(this)
+}
+
+/** Builds the center-cropped bitmap request that loadImageWithPlaceholder uses for one [model]. */
+private fun <T : Any?> ImageView.croppedBitmapRequest(model: T): RequestBuilder<Bitmap> =
     Glide.with(context)
         .asBitmap()
-        .load(url)
-        .error(placeHolder)
+        .load(model)
         .centerCrop()
         .dontAnimate()
-        .apply(createRequestOptions(url))
+        .apply(createRequestOptions(model))
         .apply(RequestOptions.noAnimation())
-        .into(this)
-}
 
 /**
  * Looks up the entry name and type of each resource id in the application's resources and asks
@@ -85,8 +110,8 @@
             it1
         )
     } }
-    // Same chain as loadImage, but the placeholder and error images are the skinned drawables
-    // resolved above.
+    // Same options as in loadImage, but the placeholder and error images are the skinned drawables
+    // resolved above, and no second model is loaded on failure.
     Glide.with(context)
         .asDrawable()
         .load(url)
